Downloading the master dropdown list freezes the screen while the response is being stored. The whole list is parsed and the local table is cleared and refilled on the main thread. It is a large payload, and roughly ten renewal screens and the renewal fragment trigger it, so the app can stall or show "not responding". Two screens finishing their downloads close together can also interleave their clear and refill.

Parsing and storing should happen in the background, and one replacement should finish before the next starts. The listener should still receive completed or error on the main thread, with the same values and messages as today.

Today getData posts to the master dropdown URL with a TextHttpResponseHandler. That handler's onSuccess runs on the main thread, and so does everything it calls. When the envelope has Status 1 and Records above 0, onSuccess calls parseAndSave directly. parseAndSave then does the heavy work in place. Gson turns the JsonString into a List<DDL>, db.ddlDAO().delete() clears the table, db.ddlDAO().insert(ddlList) writes every row, and dataDownloadStatus.completed is called, all before onSuccess returns. The endpoint is described as the full master dropdown data at once, and the client allows three minutes for it. Holding the UI thread for a reflective parse of that payload plus a bulk Room write is what causes the freeze.

There is a second, quieter problem. DDLService is created fresh by each screen that needs the data: the part1, part2 and part3 renewal activities and the renewal fragment. Each instance has its own client, so two downloads can be in flight at once. Today both write on the main thread, which happens to serialise them. Once the writes move off the main thread, two responses could run delete and insert concurrently. The table would then end up with both lists, or with one list partly wiped. The fix for the first problem therefore has to handle the second one as well.

I will keep the network layer as it is and move only the parse and store step. The envelope check in onSuccess is cheap: a JSONObject over the outer body, reading Status, Records and Message. It already reports "No records found" or the server's message through error, and the JSONException path shows a toast, which must stay on the main thread. None of that needs to change. The costly part starts at parseAndSave, so that is the boundary where work should leave the main thread.

For the background thread I will use one static single-thread ExecutorService shared by all DDLService instances. A single thread gives me two things. Work leaves the main thread, and every replacement is strictly ordered. If screen A's response and screen B's response arrive close together, A's delete and insert finish before B's delete starts, so the table always holds exactly one response's rows. A new Thread per call would fix the freeze but not the ordering, and a pool of several threads would bring the interleaving back. The executor is never shut down. It is an application-lifetime worker, like the database singleton SchoolRenewalDB.getInstance already is.

The callbacks must still come back on the main thread. The listeners are activities and fragments, which almost certainly touch views in completed and error, for example dismissing the progress that started opened. I will post back with a Handler bound to Looper.getMainLooper(). That is plain Android and does not depend on what BaseActivity extends. I could route through activity.runOnUiThread, since BaseActivity is probably an Activity subclass. But a main-looper Handler avoids that assumption, and it also covers the fragment constructor, where the listener is not the activity. The Handler is an instance field. Creating it with an explicit looper is safe on any thread.

parseAndSave keeps its name and signature, so onSuccess still calls it the same way. It now only hands the string to the executor and returns. The work moves to a new private method, replaceInBackground, which runs only on that executor. Inside it I split the single try block into stages, so each failure is reported exactly once. A Gson exception means a postError. A null or empty list means a postError. An exception from delete or insert means a postError. Only after the rows are stored does the code post completed with the parsed list.

Error delivery needs some care. errorOccured calls dataDownloadStatus.error directly, and onSuccess and onFailure still call it from the main thread, where that is correct. For the background thread I add postError, which posts errorOccured through the main Handler. The text the listener receives is still "DDLService" with the same apiTask, and the class comment on errorOccured about the class name stays true. I extend that comment to say it must run on the main thread.

There is one behaviour I want to keep exactly. Today completed is called inside the try block, so an exception thrown by the listener's completed is caught and turned into error("DDLService"). If I posted completed bare, that exception would instead reach the main looper and crash the app. So the posted runnable wraps completed in the same try and calls errorOccured on failure. It is a small thing, but it means callers see the same sequence they see now.

Here is a concrete case. Say the envelope is Status 1, Records 2, and a JsonString holding two DDL objects. Today onSuccess parses a list of size 2, clears the table, inserts two rows and calls completed with that list, all before it returns. With the new code, onSuccess returns right after queuing the work. The executor thread parses the same two rows, clears the table and inserts them. A moment later the main thread calls completed with that same two-element list and the same apiTask. Now take a JsonString of "[]". Gson returns an empty list, the table is left alone, and error("DDLService") reaches the listener. Before the change it arrives synchronously, and after it arrives one main-loop turn later. An empty string gives a null list and behaves the same way. A malformed string throws inside Gson and is also reported as "DDLService".

I accept one difference that callers could notice in principle. completed and error for the success branch no longer arrive inside the onSuccess call stack but a little later on the same thread. Everything that creates the service calls getData and waits for callbacks, because the network request was already asynchronous. None of them depends on the callback being re-entrant with onSuccess. The order of started, then completed or error, is unchanged.

I also looked at whether the store should become a true transaction, so that an insert failure after the delete does not leave the table empty. That gap exists today and stays the same. The delete still precedes the insert, and a failure between them is still reported as an error. Making it atomic would need a Room transaction API that this class does not use yet, and it is a separate concern from threading. The single executor at least keeps two replacements from overlapping.

Four things change beyond the body of parseAndSave. The class header comment now describes the background step and main-thread delivery. The envelope comment in onSuccess now says JsonString is parsed and stored off the main thread. New imports bring in Handler, Looper, ExecutorService and Executors. The two new fields hold the shared executor, whose comment explains why it is single-threaded, and the main-thread Handler. The existing comment about delete before insert moves with the code it describes and stays accurate.

A test, probably under Robolectric, should pin down four things. First, after parseAndSave with a valid two-row string, completed has not been called until the executor finishes and the main looper is drained, and then it is called once with two rows. Second, "[]", "" and a malformed string each lead to exactly one error("DDLService") and leave a pre-seeded table untouched. Third, two services fed different lists back to back leave only the second list's rows in the table. Fourth, a listener whose completed throws receives error rather than crashing the looper.

@@ -1,14 +1,17 @@
 /*
  * Downloads the full master dropdown list in one POST and replaces the local DDL table with it.
  * getData posts with no parameters and a three-minute timeout, unwraps a JSON envelope, and passes
- * its JsonString field to parseAndSave. parseAndSave parses that string with Gson into DDL rows,
- * clears the table, inserts the new rows and then calls completed. Every failure path reports
- * through the listener's error. The listener is either the activity or a supplied fragment,
+ * its JsonString field to parseAndSave. parseAndSave hands that string to a shared background
+ * thread, which parses it with Gson into DDL rows, clears the table and inserts the new rows;
+ * completed is then delivered on the main thread. Every failure path reports through the
+ * listener's error, also on the main thread. The listener is either the activity or a supplied fragment,
  * depending on the constructor used.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.renewal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,14 @@
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
     private SchoolRenewalDB db;
+
+    /**
+     * Parsing and the table replacement run here, off the main thread. A single shared thread means
+     * two downloads that finish close together replace the table one after the other instead of
+     * interleaving their delete and insert.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DDLService(Context context) {
         this.context = context;
@@ -75,7 +88,8 @@
                     try {
                         json = new JSONObject(res);
                         // The response is an envelope: Status 1 with Records above 0 leads to
-                        // parsing JsonString. Status other than 1, or Records of 0, is reported to
+                        // JsonString being parsed and stored off the main thread. Status other
+                        // than 1, or Records of 0, is reported to
                         // the listener's error() with the message, which also ends its progress.
                         if ((json.getInt("Status") == 1)) {
                             int counter = json.getInt("Records");
@@ -106,36 +120,80 @@
     }
 
     /**
-     * The table is replaced only when parsing yields at least one row. An empty list, a null
-     * result from an empty body, or a parse exception leaves the existing rows in place and
-     * reports an error.
+     * Queues the JsonString on the background thread and returns at once, so the main thread is
+     * not held while Gson builds the list and the table is replaced. The listener's completed or
+     * error is always delivered back on the main thread.
      */
-    private void parseAndSave(String string) {
-        List<DDL> ddlList;
+    private void parseAndSave(final String string) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                replaceInBackground(string);
+            }
+        });
+    }
+
+    /**
+     * Runs on DB_EXECUTOR only. The table is replaced only when parsing yields at least one row.
+     * An empty list, a null result from an empty body, or a parse exception leaves the existing
+     * rows in place and reports an error.
+     */
+    private void replaceInBackground(String string) {
+        List<DDL> parsed;
         try {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<DDL>>() {
             }.getType();
-            ddlList = gson.fromJson(string, listType);
-            if (ddlList != null && ddlList.size() > 0) {
-                // Delete runs before insert, so the stored list mirrors the latest response
-                // instead of accumulating rows across downloads.
-                db.ddlDAO().delete();
-                db.ddlDAO().insert(ddlList);
-                dataDownloadStatus.completed(ddlList, apiTask);
-            } else {
-                errorOccured();
+            parsed = gson.fromJson(string, listType);
+        } catch (Exception e) {
+            postError();
+            return;
+        }
+        if (parsed == null || parsed.size() == 0) {
+            postError();
+            return;
+        }
+        final List<DDL> ddlList = parsed;
+        try {
+            // Delete runs before insert, so the stored list mirrors the latest response
+            // instead of accumulating rows across downloads.
+            db.ddlDAO().delete();
+            db.ddlDAO().insert(ddlList);
+        } catch (Exception e) {
+            postError();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure inside the listener's completed is still reported through error.
+                try {
+                    dataDownloadStatus.completed(ddlList, apiTask);
+                } catch (Exception e) {
+                    errorOccured();
+                }
             }
-        } catch (Exception e) {
-            errorOccured();
-        }
+        });
     }
 
     /**
      * The reported text is the class name, which tells the listener which service failed.
+     * Must be called on the main thread; background work goes through postError.
      */
     private void errorOccured() {
         dataDownloadStatus.error("DDLService", apiTask);
     }
 
+    /**
+     * Reports the same error as errorOccured, delivered on the main thread.
+     */
+    private void postError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorOccured();
+            }
+        });
+    }
+
 }
